The hop built by the bounce helper works out its peak once, from where the entity stands when the hop is built. Callers often build the hop ahead of time: they give it a delay, or append it to a sequence after other moves. By the time the hop actually starts, the entity may be somewhere else. The "rise" can then end below the entity's real starting height, so the piece sags or dives instead of hopping. The peak should come from where the entity is when the hop begins, so it always clears both ends by the given height.

Today `bounceTo` reads `entity.getY()` at the moment it is called and stores `Math.max(entity.getY(), position.y) + height` in `top`. The rising Y tween then targets that fixed number. The returned timeline is unstarted and carries `.delay(delay)`, and the class comment invites callers to put it into sequences. So the call and the start of the hop are routinely apart in time. Whatever moves the entity in between is ignored.

The tween engine already reads the start values of a tween only when the tween initializes, which is after its delay and after whatever precedes it in a sequence. The rising tween's start is therefore always right. Only its target is stale.

One concrete case: the listen-and-order selection entity adds a `moveTo` into a target box and a `scaleTo`, then appends `bounceTo(this, originalPosition, .9f, 50f, .2f, 0f)` to the same sequence. That sequence is probably built while the entity still sits at its original position. Say the entity starts at y=100, the original position has y=100, and the box sits at y=400. Today `top` is max(100, 100) + 50 = 150. When the hop finally starts from 400, the "rise" is a 0.9 second slide down to 150, followed by a bounce from 150 to 100. With the peak computed when the hop begins, the peak is max(400, 100) + 50 = 450. The piece lifts 50 above the box and then drops onto its slot.

A delay shows the same flaw. Suppose the entity is at y=0 when the hop is built, the delay is 1 second, something else carries it to y=300 meanwhile, and the target y is 0 with a height of 50. The old peak is 50. The new one is 350.

I considered other ways of fixing it. A relative target cannot express "the higher of the two ends plus height", because the max depends on the start. A custom accessor value for an arc would mean touching the accessor, which lives outside this file. Putting a callback on the returned timeline would be clobbered as soon as a caller calls `setCallback` on it, as the puzzle entities already do with the timelines from `moveAndScaleTo`.

So I put the fix on the rising tween itself, in a small private helper. The tween is given a callback limited by `setCallbackTriggers(TweenCallback.BEGIN)`. In the engine, BEGIN fires right after the tween reads its start values and before its first interpolation step. At that point the entity is exactly where the hop starts, so the callback sets the tween's target to `Math.max(entity.getY(), landingY) + height`. The target is absolute, so nothing in initialization adds to it afterwards. BEGIN fires once per run, so repeats of an enclosing timeline do not stack anything. Callers never see this inner tween, so nobody can overwrite its callback. The helper builds the tween without a target, because any value given at build time would always be replaced before it is used.

Nothing else has to change. The X tween, the landing tween with `Bounce.OUT`, and the durations `duration + landing`, `duration` and `landing` all stay as they are, and so do the signature and return type. The method comment needs mending, because "the higher of the two ends" now explicitly means the ends as they stand when the hop begins. The change needs two imports, `BaseTween` for the callback signature and `TweenCallback`.

There are two edge cases. With `delay` of zero and the entity unmoved since the call, the new peak equals the old one. When the landing point is higher than the start, the peak is still measured from the landing Y.

A test should pin down that a hop built at one Y and begun at another rises to the begin-time maximum plus height. It should also cover a hop appended after a `moveTo` in a sequence and a hop with a positive delay, and check that the X and landing phases end exactly on the target position.

@@ -5,8 +5,10 @@
  */
 package com.obmebex.ai.english.framework.tween;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Bounce;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -51,15 +53,31 @@
     /**
      * A hop to the point: over duration seconds the entity goes across to it while rising height
      * above the higher of the two ends, then drops onto it in landing seconds with a bounce; the
-     * whole starts after delay seconds.
+     * whole starts after delay seconds. The ends are taken as they stand when the hop begins, not
+     * when it is built, so the hop may wait on a delay or follow other moves in a sequence.
      */
     public static Timeline bounceTo(Entity entity, Vector2 position, float duration, float height, float landing, float delay) {
-        float top = Math.max(entity.getY(), position.y) + height;
         return Timeline.createParallel()
                 .push(Tween.to(entity, EntityAccessor.X, duration + landing).target(position.x).ease(Quad.INOUT))
                 .push(Timeline.createSequence()
-                        .push(Tween.to(entity, EntityAccessor.Y, duration).target(top).ease(Quad.OUT))
+                        .push(riseAbove(entity, position.y, height, duration))
                         .push(Tween.to(entity, EntityAccessor.Y, landing).target(position.y).ease(Bounce.OUT)))
                 .delay(delay);
     }
+
+    /**
+     * The rising half of a hop. Its peak is set when the tween begins, from where the entity is
+     * then: height above the higher of that Y and landingY.
+     */
+    private static Tween riseAbove(final Entity entity, final float landingY, final float height, float duration) {
+        return Tween.to(entity, EntityAccessor.Y, duration)
+                .ease(Quad.OUT)
+                .setCallbackTriggers(TweenCallback.BEGIN)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        ((Tween) source).target(Math.max(entity.getY(), landingY) + height);
+                    }
+                });
+    }
 }
